The enroll-face screen has two states, capturing and showing the captured photo, but the visibility rules for them are written out in full three times. They appear in the view setup, when enrollment is prepared again, and when it succeeds. The same holds for reaching the parent face fragment, which is cast by hand at every use. The copies can drift apart, for example if a new button is shown in one state and not the others. Each screen state should be defined once, and the parent should be reached the same way everywhere. What users see must not change.

The fragment switches between two layouts. In the capture state the camera panel, the button panel and the cancel button are visible, while OK, retry and the photo panel are gone. In the enrolled state the camera panel is gone, the photo panel is visible, and cancel, OK and retry all show. onViewCreated writes out the capture state with six setVisibility calls. The runnable in showPrepareEnrollment repeats the same six calls after making mEnrollView visible. The runnable in showSuccessfullyEnrollFace writes the inverse, with camera gone and photo, OK and retry visible, after making mEnrollView invisible.

Those three blocks are one decision stated three times, so the risk is drift. If a fourth button or panel joins the layout, the maintainer must remember to touch all three places. The javadoc on showPrepareEnrollment promises to return the screen "to the capture state set in onViewCreated", and today that promise only holds because two hand-copied blocks happen to match.

The parent fragment is handled the same way. showSuccessfullyEnrollFace casts getParentFragment() to PersonnelFaceFragment twice in a row, and onClick casts it again for cancel and for OK. A comment after the two casts warns that the parent must be a PersonnelFaceFragment or "the casts above throw". That warning belongs with a single cast, not beside one of four copies.

I want one private method that applies a screen state and one private method that returns the parent already typed. For the state I use a boolean, showEnrollState(boolean enrolled). There are exactly two states. Every view that changes between them moves in lockstep: camera is the opposite of photo, OK and retry together. Button panel and cancel stay visible in both. Inside the method I compute captureVisibility as GONE when enrolled and VISIBLE otherwise, and resultVisibility as the reverse. Then I set the six views from those two values and VISIBLE. An enum would name the states more explicitly, but with two states and only one or two callers per state a boolean keeps the call sites short, and the javadoc explains what true means.

The code itself raises one alternative: have showPrepareEnrollment call the setup block in onViewCreated, or the other way round. onViewCreated also creates the presenter and sets up the camera, so it cannot be reused. showPrepareEnrollment wraps its work in runOnUiThread and also resets progress, which setup should not do. A plain helper that only touches visibility suits both.

mEnrollView is the one detail that needs care. showPrepareEnrollment sets it VISIBLE and showSuccessfullyEnrollFace sets it INVISIBLE, but onViewCreated never touches it and leaves whatever the layout declares. If the helper set the status text, onViewCreated would suddenly force it visible, and I cannot be sure that matches the layout default. So the helper leaves mEnrollView alone, and each of the two runnables keeps its own line for it, in the same order as today, before the other views. The helper's javadoc says the status text is left to callers, so nobody "fixes" that later by folding it in.

Checking the values state by state. In onViewCreated, with enrolled false, the new code sets button panel VISIBLE, camera VISIBLE, cancel VISIBLE, OK GONE, retry GONE and photo GONE. That is what the six removed lines set. In showPrepareEnrollment, updateEnrollProgress(0) and mEnrollView VISIBLE come first as before, then the same six values. In showSuccessfullyEnrollFace, mEnrollView INVISIBLE comes first, then with enrolled true: button panel VISIBLE, camera GONE, cancel VISIBLE, OK VISIBLE, retry VISIBLE and photo VISIBLE. That matches the six removed lines. The order of the setVisibility calls inside the helper differs from the old success block. But they all run in one UI-thread pass before any layout happens, so nobody can observe the order.

For the parent I add getFaceFragment(), which returns (PersonnelFaceFragment) getParentFragment(). The warning about the cast moves into its javadoc. In showSuccessfullyEnrollFace I store the result in a local faceFragment and call setFaceTemplates and setPhotoList on it. getParentFragment() returns the same fragment both times within that runnable, so calling it once gives the same result with less noise. onClick calls getFaceFragment().onEnrollFaceCancelled() and getFaceFragment().onEnrollFaceCompleted() directly. A wrong parent type still throws ClassCastException at the same moments as before, now from inside the helper.

The comment inside the success runnable has to be corrected. Its first half talks about "the casts above", which no longer exist there, so that half goes to the helper's javadoc. Its second half, that the first face photo becomes the thumbnail and the list must not be empty, stays next to the mPersonPhoto line it describes. The comment in onViewCreated that describes the initial state stays true, so it is shortened to introduce the call. The success runnable's comment about swapping the camera for the photo moves into the helper's javadoc, where the enrolled state is now defined.

I leave the presenter calls mPresenter.getEnrollTemplates() and mPresenter.getFacePhotoList() as they are. getFacePhotoList() is still called twice in the runnable. I do not know its element type well enough to introduce a typed local, and that is outside the duplication this change addresses. The onClick branching, the isFinishing logic and the handler runnables are also untouched.

Nothing public changes. PersonnelEnrollFaceContract.View methods keep their signatures, and both new methods are private. The parent still receives the same four calls with the same arguments in the same order. Templates are still set before photos, and the thumbnail is still set last.

A test for this is best pinned at the view level with a fragment scenario. After creation, the camera panel and cancel should be visible and OK, retry and photo gone. After showSuccessfullyEnrollFace, OK, retry and photo should be visible and the camera gone, and mEnrollView should be INVISIBLE. After a following showPrepareEnrollment, the view state should again equal the creation state, with mEnrollView VISIBLE and progress 0. Comparing the visibility of all six views between creation and showPrepareEnrollment is the check that guards the javadoc's promise. A second test can host the fragment under a mock PersonnelFaceFragment and assert that cancel and OK clicks reach onEnrollFaceCancelled and onEnrollFaceCompleted.

@@ -124,14 +124,9 @@
 		mCameraView.setPilotEnabled(false);
 		mCameraView.setCallback(mPresenter.getCameraCallback());
 
-		// Starts with only the camera and the cancel button showing; OK, retry and the captured
-		// photo appear after a successful enrollment.
-		mButtonPanel.setVisibility(View.VISIBLE);
-		mCameraPanel.setVisibility(View.VISIBLE);
-		mCancelButton.setVisibility(View.VISIBLE);
-		mOkButton.setVisibility(View.GONE);
-		mRetryButton.setVisibility(View.GONE);
-		mPhotoPanel.setVisibility(View.GONE);
+		// Starts in the capture state; OK, retry and the captured photo appear after a successful
+		// enrollment.
+		showEnrollState(false);
 	}
 
 	@Override
@@ -236,12 +231,7 @@
 			public void run() {
 				updateEnrollProgress(0);
 				mEnrollView.setVisibility(View.VISIBLE);
-				mButtonPanel.setVisibility(View.VISIBLE);
-				mCameraPanel.setVisibility(View.VISIBLE);
-				mCancelButton.setVisibility(View.VISIBLE);
-				mOkButton.setVisibility(View.GONE);
-				mRetryButton.setVisibility(View.GONE);
-				mPhotoPanel.setVisibility(View.GONE);
+				showEnrollState(false);
 			}
 		});
 	}
@@ -251,24 +241,41 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Swaps the camera for the captured photo and shows all three buttons, so the user
-				// can accept, retry or cancel.
 				mEnrollView.setVisibility(View.INVISIBLE);
-				mButtonPanel.setVisibility(View.VISIBLE);
-				mCameraPanel.setVisibility(View.GONE);
-
-				mPhotoPanel.setVisibility(View.VISIBLE);
-				mCancelButton.setVisibility(View.VISIBLE);
-				mOkButton.setVisibility(View.VISIBLE);
-				mRetryButton.setVisibility(View.VISIBLE);
-
-				((PersonnelFaceFragment) getParentFragment()).setFaceTemplates(mPresenter.getEnrollTemplates());
-				((PersonnelFaceFragment) getParentFragment()).setPhotoList(mPresenter.getFacePhotoList());
-				// The parent must be a PersonnelFaceFragment or the casts above throw. The first
-				// face photo becomes the thumbnail, so the photo list must not be empty here.
+				showEnrollState(true);
+
+				PersonnelFaceFragment faceFragment = getFaceFragment();
+				faceFragment.setFaceTemplates(mPresenter.getEnrollTemplates());
+				faceFragment.setPhotoList(mPresenter.getFacePhotoList());
+				// The first face photo becomes the thumbnail, so the photo list must not be empty
+				// here.
 				mPersonPhoto.setImageBitmap(extractThumbnail(BitmapHelper.asBitmap(mPresenter.getFacePhotoList().get(0))));
 			}
 		});
+	}
+
+	/**
+	 * Applies one of the two screen states. Before enrollment succeeds only the camera and the
+	 * cancel button show. Once it succeeds the captured photo replaces the camera and OK and retry
+	 * join cancel, so the user can accept, retry or cancel. The status text is left to callers.
+	 */
+	private void showEnrollState(boolean enrolled) {
+		final int captureVisibility = enrolled ? View.GONE : View.VISIBLE;
+		final int resultVisibility = enrolled ? View.VISIBLE : View.GONE;
+
+		mButtonPanel.setVisibility(View.VISIBLE);
+		mCameraPanel.setVisibility(captureVisibility);
+		mCancelButton.setVisibility(View.VISIBLE);
+		mOkButton.setVisibility(resultVisibility);
+		mRetryButton.setVisibility(resultVisibility);
+		mPhotoPanel.setVisibility(resultVisibility);
+	}
+
+	/**
+	 * The parent must be a PersonnelFaceFragment or the cast throws.
+	 */
+	private PersonnelFaceFragment getFaceFragment() {
+		return (PersonnelFaceFragment) getParentFragment();
 	}
 
 	/**
@@ -326,7 +333,7 @@
 	public void onClick(View view) {
 		final int id = view.getId();
 		if (id == R.id.btn_cancel) {
-			((PersonnelFaceFragment) getParentFragment()).onEnrollFaceCancelled();
+			getFaceFragment().onEnrollFaceCancelled();
 			return;
 		}
 
@@ -336,7 +343,7 @@
 		}
 
 		if (id == R.id.btn_ok) {
-			((PersonnelFaceFragment) getParentFragment()).onEnrollFaceCompleted();
+			getFaceFragment().onEnrollFaceCompleted();
 		}
 	}
 
